When the agent finder is launched with an incomplete intent, it only writes a generic error line and then sits there. It shows no layout, never finishes, and the user is stuck on a blank screen. Extras that are present but empty, or not strings at all, are accepted as valid and can end up in the rationale dialog or the mutation. An empty deny URL is also treated as a real link.

A launch that cannot work should end the activity at once. It should say which extras were unusable, both in the log and in sampled analytics. An empty deny URL should count as absent.

Today `onActivityCreate` checks the launch intent with four `hasExtra` calls. That check only asks whether a key exists in the extras bundle. A key that maps to an empty string passes. So does a key that holds something other than a string, such as an integer put there by a careless caller. In that second case `getStringExtra` quietly returns null and the field is set to null. The code goes on to build the permission rationale from `mPromptLocationTitleText` and `mPromptLocationText`. Later, `submitLocation` puts `mProviderID` and `mAgentBizID` into the mutation input. An empty or null value therefore becomes an empty dialog title or a meaningless request to the server.

The failure branch is the bigger problem. When any of the four keys is absent, the method writes "Agent finder intent has missing parameters" and returns. It never calls `setContentView`, never asks for permissions and never calls `finish()`. The activity stays in the foreground with nothing drawn and no way forward except the back button. The log line also does not say which of the four extras caused the failure. And nothing is sent to analytics, so a bad deep link in production would be invisible.

Here are two concrete intents. First, provider "123", agent biz id "", and both prompt texts set. Under the present lines all four `hasExtra` checks are true, so `mAgentBizID` becomes "". The permission prompt is shown, and after the user grants location the mutation is sent with agent_biz_id "". Second, the same intent with the title extra left out entirely. Today that gives the error log and a blank activity that never closes.

With the new lines, the first intent is rejected before anything is shown. The missing list is the single key "intent_extra_agent_biz_id". The log reads "Agent finder intent has missing parameters: intent_extra_agent_biz_id", a sampled analytics event records the same list, and the activity finishes. The second intent gives "intent_extra_prompt_location_title_text" as its list and also finishes.

I want the check in one place, so I am pulling the key strings into private constants. `REQUIRED_EXTRAS` lists the four keys in the order they are read today. A small static helper, `findMissingExtras`, walks that array and collects every key whose `getStringExtra` value is empty according to `TextUtils.isEmpty`. That one test covers three cases: an absent key, a key holding a non-string value (for which the bundle lookup returns null), and an empty string. Keeping the array ordered means the reported list is deterministic. Provider id comes first and the body text comes last.

I considered keeping the `hasExtra` chain and adding an emptiness check per field. That would double the length of an already long condition, and it still would not say which key failed. Collecting the failures into a list gives both the validation and the diagnostics from the same loop.

Reporting lives in a second private helper, `reportMissingExtras`. It joins the keys with commas and appends them to the existing log message, keeping the same "AgentFinderHandler" tag. It then creates a "mfs_agent_finder_missing_params" event the same way `openFallback` creates its deny event: `createHoneyClientEventFast_DEPRECATED(name, false)`, with parameters added only inside the `isSampled()` branch. The event carries the joined keys under "missing_extras". If the provider id itself is usable, it is attached as "provider_id" too, matching the deny event, so broken launches can be tied to a provider.

Once reporting is done, `onActivityCreate` calls `finish()` and returns. I am not opening the deny URL on this path. That link is what the launcher wants shown when the user refuses location. A malformed launch is not that situation, and sending the user to an external page they never asked for would be surprising. Finishing returns them to wherever they came from, which is the least surprising result.

I also looked at whether to bail out earlier, in `onBeforeActivityCreate`. That method only wires dependencies, and the analytics logger the report needs is injected there. So the check belongs at the top of `onActivityCreate`, right after `super`, exactly where the old condition sat. The success path then becomes straight-line code instead of living inside the `if`. It reads the four fields through the constants, sets the layout, builds the rationale and asks for permissions, all as before. Because the validation has already run, the rationale title and body are now guaranteed to be non-empty.

`openFallback` reads `intent_extra_deny_url` twice, and an empty value passes its null check. That would build a VIEW intent around `Uri.parse("")`, which at best resolves to nothing and at worst throws at launch. I am reading the value once into a local and using `TextUtils.isEmpty` for the check, so an empty deny URL behaves like an absent one and the activity simply finishes. A non-empty URL is still parsed and launched through `IntentLauncher.launchSameKeyActivity` as before. The comment there changes to say that "absent or empty" means no URL.

I need to check the effect on teardown. When the activity finishes from inside `onActivityCreate`, `onActivityDestroy` will still run. `isFinishing()` will be true, but no location task was ever queued under "mfs_get_location_task_key", so `hasTask` is false and nothing is cancelled. `mFindNearestAgentFuture` is still null because `submitLocation` never ran, so the mutation guard is skipped as well. The permissions callback is never registered on this path, which is what we want.

The imports grow by `android.text.TextUtils` from the platform, plus `java.util.ArrayList` and `java.util.List`. The class comment at the top says creation reads four required intent extras, so I am extending it to say that a launch with an unusable one is reported and finished. The comment on the old condition becomes the explanation above the new early return. Every key string stays character for character the same, because callers build intents with these literals. The constants are private, so nothing outside the class depends on their names.

What callers can observe is limited to broken launches. A correct intent with four non-empty strings follows exactly the path it follows today. A launch with an unusable extra now ends the activity instead of leaving it open and blank. The error log gains a suffix listing the keys, and a new sampled analytics event is emitted. The deny fallback stops trying to open an empty URL.

A test should cover several cases. A complete intent should reach the permission request and not finish. An intent missing the title should finish and report exactly "intent_extra_prompt_location_title_text". An intent with an empty agent biz id and an integer provider id should report "intent_extra_provider_id,intent_extra_agent_biz_id" in that order and should not attach a provider id to the event. Finally, `openFallback` should be called with the deny URL set to an empty string and then left unset, and it should check that no VIEW intent is launched in either case while the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Looks up the nearest agent for a provider from the device's location. Creation injects its
  * services, reads four required intent extras and asks for location permission with a rationale
- * built from two of them, handing the outcome to a permissions callback. The static openFallback
+ * built from two of them, handing the outcome to a permissions callback. A launch in which any of
+ * those extras is absent, empty or not a string is logged, reported and finished. The static openFallback
  * and submitLocation take the activity as an argument. The first logs a location denial, opens an
  * optional deny URL and finishes; the second sends the coordinates in a GraphQL mutation and keeps
  * its future. Destruction cancels the location task and any unfinished mutation.
@@ -34,6 +35,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.common.callercontext.CallerContextable;
@@ -41,9 +43,22 @@
 import com.facebook.workchat.R;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MfsAgentFinderActivity extends FbFragmentActivity implements CallerContextable {
     public static final String[] PERMISSIONS_LOCATION = {"android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String EXTRA_PROVIDER_ID = "intent_extra_provider_id";
+    private static final String EXTRA_AGENT_BIZ_ID = "intent_extra_agent_biz_id";
+    private static final String EXTRA_PROMPT_LOCATION_TITLE_TEXT = "intent_extra_prompt_location_title_text";
+    private static final String EXTRA_PROMPT_LOCATION_TEXT = "intent_extra_prompt_location_text";
+    private static final String EXTRA_DENY_URL = "intent_extra_deny_url";
+    /**
+     * Extras the activity cannot work without, in the order they are reported when unusable.
+     */
+    private static final String[] REQUIRED_EXTRAS = {EXTRA_PROVIDER_ID, EXTRA_AGENT_BIZ_ID,
+            EXTRA_PROMPT_LOCATION_TITLE_TEXT, EXTRA_PROMPT_LOCATION_TEXT};
     /**
      * Built with room for one lazily resolved binding; submitLocation reads slot 0 of it to get
      * the UI-thread executor.
@@ -79,25 +94,28 @@
     public final void onActivityCreate(Bundle savedInstanseState) {
         super.onActivityCreate(savedInstanseState);
         Intent intent = getIntent();
-        // All four extras must be present. If any is missing, the error is only logged, and the
-        // activity shows no layout and does not finish itself.
-        if (intent.hasExtra("intent_extra_provider_id") && intent.hasExtra("intent_extra_agent_biz_id") && intent.hasExtra("intent_extra_prompt_location_title_text") && intent.hasExtra("intent_extra_prompt_location_text")) {
-            this.mProviderID = intent.getStringExtra("intent_extra_provider_id");
-            this.mAgentBizID = intent.getStringExtra("intent_extra_agent_biz_id");
-            this.mPromptLocationTitleText = intent.getStringExtra("intent_extra_prompt_location_title_text");
-            this.mPromptLocationText = intent.getStringExtra("intent_extra_prompt_location_text");
-            setContentView(R.layout2.mfs_empty_activity);
-            RuntimePermissionsManager permissionsManager = this.mActivityRuntimePermissionsManagerProvider.get(this);
-            PermissionRequestBuilder rationaleBuilder = new PermissionRequestBuilder();
-            rationaleBuilder.setRationaleBehavior(2);
-            // The rationale dialog's title and body come from the two prompt extras.
-            rationaleBuilder.mTitle = this.mPromptLocationTitleText;
-            rationaleBuilder.addRationaleBody(this.mPromptLocationText);
-            rationaleBuilder.mShouldWaitForSettingsResult = true;
-            permissionsManager.confirmFacebookPermissions(PERMISSIONS_LOCATION, rationaleBuilder.build(), new PermissionsCallback(this));
+        // All four extras must hold a non-empty string. If any does not, the unusable keys are
+        // logged and reported, and the activity finishes instead of staying open with no layout.
+        List<String> missingExtras = findMissingExtras(intent);
+        if (!missingExtras.isEmpty()) {
+            reportMissingExtras(intent, missingExtras);
+            finish();
             return;
         }
-        Log.e("AgentFinderHandler", "Agent finder intent has missing parameters");
+        this.mProviderID = intent.getStringExtra(EXTRA_PROVIDER_ID);
+        this.mAgentBizID = intent.getStringExtra(EXTRA_AGENT_BIZ_ID);
+        this.mPromptLocationTitleText = intent.getStringExtra(EXTRA_PROMPT_LOCATION_TITLE_TEXT);
+        this.mPromptLocationText = intent.getStringExtra(EXTRA_PROMPT_LOCATION_TEXT);
+        setContentView(R.layout2.mfs_empty_activity);
+        RuntimePermissionsManager permissionsManager = this.mActivityRuntimePermissionsManagerProvider.get(this);
+        PermissionRequestBuilder rationaleBuilder = new PermissionRequestBuilder();
+        rationaleBuilder.setRationaleBehavior(2);
+        // The rationale dialog's title and body come from the two prompt extras, which were
+        // checked above to be non-empty.
+        rationaleBuilder.mTitle = this.mPromptLocationTitleText;
+        rationaleBuilder.addRationaleBody(this.mPromptLocationText);
+        rationaleBuilder.mShouldWaitForSettingsResult = true;
+        permissionsManager.confirmFacebookPermissions(PERMISSIONS_LOCATION, rationaleBuilder.build(), new PermissionsCallback(this));
     }
 
     @Override
@@ -122,10 +140,11 @@
             event.addParameter("provider_id", mfsAgentFinderActivity.mProviderID);
             event.logEvent();
         }
-        // Without a deny URL the activity simply finishes; with one, the URL opens in a VIEW
-        // intent before the activity finishes.
-        if (mfsAgentFinderActivity.getIntent().getStringExtra("intent_extra_deny_url") != null) {
-            IntentLauncher.launchSameKeyActivity(new Intent("android.intent.action.VIEW", Uri.parse(mfsAgentFinderActivity.getIntent().getStringExtra("intent_extra_deny_url"))), mfsAgentFinderActivity);
+        // Without a deny URL (absent or empty) the activity simply finishes; with one, the URL
+        // opens in a VIEW intent before the activity finishes.
+        String denyUrl = mfsAgentFinderActivity.getIntent().getStringExtra(EXTRA_DENY_URL);
+        if (!TextUtils.isEmpty(denyUrl)) {
+            IntentLauncher.launchSameKeyActivity(new Intent("android.intent.action.VIEW", Uri.parse(denyUrl)), mfsAgentFinderActivity);
         }
         mfsAgentFinderActivity.finish();
     }
@@ -147,4 +166,36 @@
         // injection context.
         Futures.addCallback(mfsAgentFinderActivity.mFindNearestAgentFuture, new FindNearestAgentCallback(mfsAgentFinderActivity), (ListeningExecutorService) FbInjector.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_google_common_util_concurrent_ListeningScheduledExecutorService$xXXcom_facebook_common_executors_annotations_ForUiThread$xXXBINDING_ID, mfsAgentFinderActivity.$ul_mInjectionContext));
     }
+
+    /**
+     * Returns the required extras that are absent, not strings, or empty, in REQUIRED_EXTRAS
+     * order. An empty list means the intent can be used.
+     */
+    private static List<String> findMissingExtras(Intent intent) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_EXTRAS) {
+            if (TextUtils.isEmpty(intent.getStringExtra(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs which required extras are unusable and reports them in a sampled analytics event,
+     * attaching the provider ID when that extra itself is usable.
+     */
+    private void reportMissingExtras(Intent intent, List<String> missingExtras) {
+        String missingList = TextUtils.join(",", missingExtras);
+        Log.e("AgentFinderHandler", "Agent finder intent has missing parameters: " + missingList);
+        HoneyClientEvent event = this.mAnalyticsLogger.createHoneyClientEventFast_DEPRECATED("mfs_agent_finder_missing_params", false);
+        if (event.isSampled()) {
+            event.addParameter("missing_extras", missingList);
+            String providerId = intent.getStringExtra(EXTRA_PROVIDER_ID);
+            if (!TextUtils.isEmpty(providerId)) {
+                event.addParameter("provider_id", providerId);
+            }
+            event.logEvent();
+        }
+    }
 }
